The retrying HTTP fetch treats any response as success, even a server error or a missing page. A 500 or 404 error page is handed back as if it were weather data, and the caller then fails on it. The retry loop also waits its full five minutes after the final failed attempt, although no further attempt follows. Only real data should count as success, and a transient server error should be retried. A client error that repeating cannot fix should stop at once. No wait should follow the last attempt.

Today `ReGetNetworkData` calls `httpclient.execute(httpget)`, takes the entity and returns `entity.getContent()` on the first call that does not throw. The only thing it counts as a failure is an `IOException`. Every HTTP response counts as a success, whatever its status. A 503 from an overloaded server, a 404 for a wrong city code or a 302 to a login page all come back as an `InputStream` of an error body. The forecast code that calls this method receives that stream as if it were the forecast. The parse fails somewhere downstream, and the retry loop that should have covered a transient outage never runs.

The loop also has a wasted wait. The `catch(IOException ex)` block decrements `repeat` and then sleeps 300000 ms every time, including when `repeat` has just reached zero. With three failing attempts, the method blocks for fifteen minutes before it returns null, and the last five of those minutes buy nothing. That wait falls on whatever thread runs the forecast update.

There is a smaller gap as well. A response can succeed by status and still carry no entity, for example a 204. The current code would call `getContent()` on null and throw a `NullPointerException`, which the `IOException` catch does not handle. So the fetch would blow up instead of returning null.

I want the loop to decide success from the status line. I read `response.getStatusLine()`, take the status code, or -1 if there is no status line, and count the attempt as good only if the code is in the 2xx range and the entity is not null. In that case the behaviour is the same as today: take the content and break, with no sleep. A response that fails this test is logged with its code and treated as a failed attempt. It then goes through the same retry path as an `IOException`.

A rejected response still holds a connection from the client's connection manager until its body is read. Dropping it would leave that connection occupied for the next attempt on the same client. So before retrying, I consume the entity through a small helper that calls `entity.consumeContent()` and swallows an `IOException` from it. A failure to drain an error body should not turn into an exception for the caller; it just gets logged. I considered calling `httpget.abort()` instead. The same `HttpGet` object is executed again on the next pass of the loop, though, and an aborted request cannot be reused, so draining is the right tool here.

Not every failure status deserves a retry. A 5xx means the server is struggling and may recover within minutes, which is what the five-minute spacing is for. A 4xx such as 404 or 403 will come back the same way on every repeat, so waiting ten minutes to hear it three times helps nobody. I treat a 4xx as final and leave the loop at once, with one exception. A 408 request timeout describes a transient condition, so it is retried like a server error. Any other non-2xx code, including a 3xx the client did not follow and the -1 for a missing status line, is retried.

To remove the trailing wait, I move the decrement and the sleep out of the `IOException` catch and into the loop body after the `try`. Both kinds of failure, the exception and the bad response, then pass through one place. The loop decrements `repeat`, breaks if it has reached zero, and otherwise sleeps. The interrupt handling stays as it is: catching `InterruptedException` logs it, sets the interrupt flag again on the current thread and ends the attempts. The existing comment about the flag moves along with that code. I also give the 300000 a named constant next to `REPEAT_COUNT`, so the delay is stated once and the doc comment can refer to it.

Here are some examples under the current lines and the new ones. Suppose the server answers 503 and then 200. Today the first call returns the 503 error page immediately and never retries. With the change, the 503 body is drained, the thread waits 300000 ms, and the second attempt returns the real content, five minutes in. Suppose every attempt throws an `IOException`. Today that means three sleeps, 900000 ms, then null. With the change it is two sleeps, 600000 ms, then null. A 404 today returns the error page at once; with the change it returns null at once, without sleeping.

Most callers are unaffected. The forecast code passes the client from `getHttpClient` and the result of `ReGetNetworkData` straight through, and null was already a possible result before. It is probably checked there already, but that still has to be confirmed. The only visible difference for a caller is that an error status now yields null instead of a stream of the error body, which is the point of the change. A test drives the method from a worker thread and interrupts it. When the first attempt fails, the sleep, the interrupt handling and the restored flag behave as before, so that interaction is kept.

The doc comment above the method currently says it sleeps after every failure, "the last one included". That will no longer be true, so it has to be rewritten. The new comment should say what counts as a failed attempt, that a rejected body is drained, that 4xx other than 408 stops at once, and that no wait follows the last attempt. The interrupt and null-return sentences stay. A new import of `org.apache.http.StatusLine` is needed. The three helpers, for the 2xx test, the permanent-failure test and the entity release, go as private statics right after `ReGetNetworkData`, so none of the names other files use change.

There are a few edge cases. If `entity.getContent()` itself throws on a 2xx response, that lands in the `IOException` catch and is retried as before. A 204 or any other 2xx without an entity now counts as a failed attempt and is retried instead of throwing a `NullPointerException`. A missing status line yields -1, which is neither success nor permanent, so it is retried.

Tests should pin down several things. A client stubbed to return 200 with a body must return that stream after one `execute` and no sleep. A stub returning 404 must produce null after exactly one `execute`, while 408 must not stop early. A stub returning 503 must have its entity consumed and must be executed again. After the final failure the method must return without entering `Thread.sleep`, which an interrupt-based test can observe by interrupting only after the last call. An interrupt during the first wait must still end the loop with the flag set.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -41,6 +42,9 @@
     
     
     static final private int REPEAT_COUNT = 3;
+    
+    /** Wait between two attempts of ReGetNetworkData, 5 minutes. */
+    static final private int RETRY_DELAY_MS = 300000;
     
     /** Whether requests go through the proxy */
 	private static boolean useProxy = false;
@@ -64,9 +68,12 @@
 	}
 	
 	/**
-	 * Makes up to REPEAT_COUNT attempts. After each failure, the last one included, it blocks for
-	 * 300000 ms (5 minutes). An interrupt ends the attempts and stays set on the thread. Returns
-	 * null if every attempt fails.
+	 * Makes up to REPEAT_COUNT attempts. An attempt fails when execute throws an IOException, when
+	 * the response status is outside 2xx, or when the response has no entity; the body of a
+	 * rejected response is consumed so its connection is released. A 4xx status other than 408
+	 * ends the attempts at once. Between two attempts it blocks for RETRY_DELAY_MS (5 minutes);
+	 * no wait follows the last attempt. An interrupt ends the attempts and stays set on the
+	 * thread. Returns null if every attempt fails.
 	 */
 	public static InputStream ReGetNetworkData(HttpClient httpclient, final HttpGet httpget){
 		InputStream di = null;
@@ -74,26 +81,65 @@
         while(repeat > 0) {
         	try{	            	
             	HttpResponse response = httpclient.execute(httpget);
-            	HttpEntity entity = response.getEntity();            	
-            	di = entity.getContent();
-            	// Leaves the loop on the first success, so no sleep follows a successful attempt.
-            	break;
+            	HttpEntity entity = response.getEntity();
+            	StatusLine status = response.getStatusLine();
+            	int code = (status != null) ? status.getStatusCode() : -1;
+            	if(isSuccessStatus(code) && entity != null) {
+            		di = entity.getContent();
+            		// Leaves the loop on the first success, so no sleep follows a successful attempt.
+            		break;
+            	}
+            	// The server answered, but not with usable data: free the connection and count
+            	// the attempt as failed.
+            	Logger.e(TAG, "ReGetNetworkData bad response, status " + code);
+            	releaseEntity(entity);
+            	if(isPermanentFailure(code)) {
+            		break;
+            	}
             }catch(IOException ex) {
             	Logger.e(TAG, "ReGetNetworkData IOException");
-            	repeat--;
-            	
-            	try {
-            		Thread.sleep(300000);
-            	}catch(InterruptedException exx) {
-            		Logger.e(TAG, "ReGetNetworkData InterruptedException");
-            		// Catching InterruptedException clears the thread's interrupt flag, so it is
-            		// set again here for code further up the call stack.
-            		Thread.currentThread().interrupt();
-            		break;
-            	}            	        		            	
+            }
+            repeat--;
+            if(repeat <= 0) {
+            	// No wait after the last attempt; nothing would follow it.
+            	break;
+            }
+            try {
+            	Thread.sleep(RETRY_DELAY_MS);
+            }catch(InterruptedException exx) {
+            	Logger.e(TAG, "ReGetNetworkData InterruptedException");
+            	// Catching InterruptedException clears the thread's interrupt flag, so it is
+            	// set again here for code further up the call stack.
+            	Thread.currentThread().interrupt();
+            	break;
             }
         }
         return di;
+	}
+	
+	/** True for a 2xx status code. */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+	
+	/**
+	 * True for a 4xx status other than 408 (request timeout): repeating the same request will not
+	 * change the answer, so no further attempt is made.
+	 */
+	private static boolean isPermanentFailure(int code) {
+		return code >= 400 && code < 500 && code != 408;
+	}
+	
+	/** Reads and discards the body of a rejected response so its connection is released. */
+	private static void releaseEntity(HttpEntity entity) {
+		if(entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch(IOException e) {
+			Logger.e(TAG, "releaseEntity IOException");
+		}
 	}
 	
 	public static HttpClient getHttpClient(final Uri uri)
